A valve tile that is opening or closing loses track of its movement as soon as the list reuses or detaches it. Scrolled away and back, it can stay frozen mid-animation with no switch. Given to another valve, it can play the old valve's movement and settle the new one as closed. The closing title is also green on an open tile's green background.

Movements should pause and carry on with their tile, never touch another valve, and not restart when the same movement is redrawn or reported again. Moving tiles should always be readable: green text on the light background.

The tile has two kinds of look. At rest it shows the switch, and while the valve moves it hides the switch and plays a Lottie animation until a listener turns the state into Idle. The resting look is drawn completely from the item, but the moving look depends on whatever the holder happened to be doing before. That is the root of all the trouble here, because a RecyclerView holder is detached, reattached and handed to other items at any moment.

The plainest case is scrolling. onViewDetachedFromWindow pauses the animation if its view is visible, but onViewAttachedToWindow only begins a transition. If the same holder comes back without a fresh bind, which RecyclerView is free to do, nothing here resumes playback. The end callback then never arrives, the item stays Opening or Closing, and the switch stays gone because startWaitAnimationSequence has hidden it.

The second case is worse because it reports the wrong state. Closing posts a runnable with a delay of 100 ms, and nobody keeps a reference to it, so it cannot be withdrawn. Say valve A starts closing and within that delay the holder is bound to valve B, whose state is Idle(true). B is drawn as open, then the runnable fires, hides B's switch and plays the closing animation over it. When it ends, the callback looks at the current data, finds something that is not Opening, and sets B to Idle(false). An open valve is now shown as closed.

The same callback is a hazard for an opening too. The Idle branch only makes the Lottie view gone; it neither cancels the animation nor detaches the listener. Whether the library keeps running or holds back while the view is hidden probably depends on its version, but in both cases a leftover animation with a live listener remains, and its end applies to whichever item is bound by then.

There is also a drawing gap. The shadow update colours the texts jungle_green before calling setUiState, and the Opening and Closing branches never set a background. An open tile at rest has a jungle_green background, so the closing title is written in the colour it sits on. A plain bind of a moving item does not set the text colour at all, so it inherits whatever the holder last used.

My fix is to make the holder remember the movement it is showing: the item it belongs to, its direction, whether the animation has started and whether it is paused. I keep that in a small private class, held in one nullable field, where null means the tile is at rest. Every question the present code answers by looking at view visibility or the current data can then be answered from this one record.

I considered simply calling resumeAnimation on attach when the Lottie view is visible, mirroring the detach check. That covers an animation that is already playing, but not a closing still inside its 100 ms wait, when the Lottie view may not be visible yet, and it does nothing about a holder that changes items. Settling the item to Idle on detach would be simpler still, but it discards a movement that the pause evidently means to preserve.

With the record in place, drawing an Idle item first stops any movement: it forgets the record, withdraws the waiting closing, removes the listeners and cancels the animation. The order matters. I remove the listeners before cancelling so that a cancel cannot reach the settling callback. In the example above, binding B withdraws A's runnable, and B stays Idle(true) with its switch visible.

The end callback no longer guesses from the current data. It takes the recorded item, sets it to Idle with the recorded direction and binds it again. An opening therefore gives Idle(true) and a closing gives Idle(false), as now, but always on the item the animation was started for. That bind goes through the Idle branch, which clears the record.

Pausing and resuming need some care around the delay. On detach I mark the movement paused, withdraw the waiting closing and pause the animation. On attach I act only if it is marked paused, because a normal bind is followed by an attach as well, and starting there unconditionally would play a closing once at once and again after 100 ms. A started animation resumes; one that was still waiting starts right away.

A redraw of the same item in the same direction should not start over. If an Opening tile receives another accepted update with valveOpened true, the state is set to Opening again and the drawing code finds the same item and direction already recorded, so it refreshes title and colours and lets the animation run. If the update says false instead, the direction differs: the opening is dropped and a closing is scheduled. A different holder bound to a moving item has no record and plays the movement from the start, which I accept.

The choice between resuming and playing currently hangs on isDirty, which is about pending redraws of a view and says nothing about an animation's position. Once resuming has its own path, startWaitAnimationSequence only ever begins a movement, so it can always call playAnimation. It has to stay public with its name and parameter, since the delayed runnable's class calls it with false. I keep a single instance of that runnable per holder so it can be removed again.

For colours I set background and text together through one helper. Resting tiles keep their pairs, white on jungle_green when open and dark_gray on white_smoke when closed. Moving tiles get jungle_green on white_smoke in both directions. This visibly changes a closing tile, which no longer keeps the open background while it moves, and I think that is right because the title must be legible.

Tests should pin down the holder's behaviour rather than the Lottie frames. Binding a Closing item and then an Idle(true) item before 100 ms pass must leave the second Idle(true) with the switch shown. Detaching and reattaching in mid-opening must let it end as Idle(true), and detaching during the closing delay must still end as Idle(false). A repeated report must not restart playback, a reversed one must settle in the new direction, and a closing tile must have the light background.

@@ -5,13 +5,14 @@
  * PontosBaseManager shadow. It then cancels a timeout, asks for a popup before opening during a
  * leakage alarm, or sends the request through onValveStateChanged with a disposable result
  * listener. Payloads passed to update() move the switch, and an accepted shadow update also
- * refreshes both caches and starts the Opening or Closing state. setUiState plays a Lottie
- * animation for those states, and its listener turns them into Idle and rebinds.
+ * refreshes both caches and starts the Opening or Closing state. The holder remembers which
+ * movement it is showing: its Lottie animation pauses while the tile is off the window, carries on
+ * when the tile returns and is dropped when the holder gets another item. At the end its listener
+ * turns the state into Idle and rebinds.
  */
 package com.veltelix.poseidon.app.devices.pontosbase.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -85,6 +86,17 @@
          * startWaitAnimationSequence, so one copy is registered at a time.
          */
         private val lottieAnimationListener = initLottieAnimationListener()
+
+        /**
+         * The opening or closing this holder is showing, or null while the tile is at rest.
+         */
+        private var movement: ValveMovement? = null
+
+        /**
+         * Starts the closing animation. One instance is kept so that a start which is still
+         * waiting can be withdrawn.
+         */
+        private val closingStart = PontosBaseValveRVItemViewHolderSetUiStateInlinedPostDelayedClosure(this)
 
 
         init {
@@ -160,7 +172,7 @@
          * branch.
          */
         override fun bindData(data: PontosBaseValveRVItemData) {
-            setUiState(data.valveState)
+            setUiState(data)
         }
 
         override fun update(payload: Any) {
@@ -182,10 +194,7 @@
                         this.data?.deviceUuid?.let { DashboardManager.setValveOpenState(it, isOpen) }
                         this.data?.valveState =
                             if (isOpen) ValveAnimationState.Opening else ValveAnimationState.Closing
-                        // The text turns green before the animation runs; the Idle branch later
-                        // sets the final colour.
-                        setTextsColor(ContextCompat.getColor(itemView.context, R.color.jungle_green))
-                        this.data?.valveState?.let { setUiState(it) }
+                        this.data?.let { setUiState(it) }
                     }
                 }
                 is RevertValveSwitch -> {
@@ -216,25 +225,18 @@
             binding.switchValveState.isEnabled = true
         }
 
-        private fun setUiState(animationState: ValveAnimationState) {
+        private fun setUiState(data: PontosBaseValveRVItemData) {
             // Starts a transition on the root so the visibility, text and colour changes below are
             // animated.
             TransitionManager.beginDelayedTransition(binding.root)
-            when (animationState) {
+            when (val animationState = data.valveState) {
                 is ValveAnimationState.Idle -> {
+                    // A movement left over from before must not play on over a resting tile.
+                    stopMovement()
                     binding.rvItemPontosBaseWaterTileSubtitle.show()
                     binding.rvItemPontosBaseWaterTileTitle.setTextToShow(context.getStringSafe(R.string.pontosbase_valve_label))
-                    binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            if (animationState.isOpen)
-                                R.color.jungle_green
-                            else
-                                R.color.white_smoke
-                        )
-                    )
-                    val textColor =
-                        ContextCompat.getColor(itemView.context, if (animationState.isOpen) R.color.white else R.color.dark_gray)
+                    if (animationState.isOpen) setTileColors(R.color.jungle_green, R.color.white)
+                    else setTileColors(R.color.white_smoke, R.color.dark_gray)
 
                     if (animationState.isOpen) {
                         binding.rvItemPontosBaseWaterTileSubtitle.setTextToShow(
@@ -247,34 +249,72 @@
                     }
 
                     binding.switchValveState.forceCheckedState(animationState.isOpen)
-                    setTextsColor(textColor)
                     binding.switchValveState.show()
                     binding.lottieValveState.gone()
                 }
-                ValveAnimationState.Opening -> {
-                    binding.rvItemPontosBaseWaterTileTitle.setTextToShow(
-                        context.getStringSafe(
-                            R.string.pontosbase_state_valve_opening_title
-                        )
-                    )
-                    binding.rvItemPontosBaseWaterTileSubtitle.hide()
-                    startWaitAnimationSequence(true)
-                }
-                // Unlike Opening, this branch does not start the animation directly; it schedules
-                // a runnable built with this holder on lottieValveState after 100 ms.
-                ValveAnimationState.Closing -> {
-                    binding.rvItemPontosBaseWaterTileTitle.setTextToShow(
-                        context.getStringSafe(
-                            R.string.pontosbase_state_valve_closing_title
-                        )
-                    )
-                    binding.rvItemPontosBaseWaterTileSubtitle.hide()
-                    binding.lottieValveState.postDelayed(PontosBaseValveRVItemViewHolderSetUiStateInlinedPostDelayedClosure(this), 100)
-                }
-            }
-        }
-
-        private fun setTextsColor(textColor: Int) {
+                ValveAnimationState.Opening -> showMovement(data, true)
+                ValveAnimationState.Closing -> showMovement(data, false)
+            }
+        }
+
+        /**
+         * Draws the whole moving tile, so nothing of the holder's previous look remains, and
+         * starts the animation unless this same movement is already being shown.
+         */
+        private fun showMovement(data: PontosBaseValveRVItemData, opening: Boolean) {
+            binding.rvItemPontosBaseWaterTileTitle.setTextToShow(
+                context.getStringSafe(
+                    if (opening) R.string.pontosbase_state_valve_opening_title
+                    else R.string.pontosbase_state_valve_closing_title
+                )
+            )
+            binding.rvItemPontosBaseWaterTileSubtitle.hide()
+            // The green text needs the light background; it would vanish on an open tile's green.
+            setTileColors(R.color.white_smoke, R.color.jungle_green)
+
+            val shown = movement
+            if (shown != null && shown.data === data && shown.opening == opening) return
+
+            stopMovement()
+            movement = ValveMovement(data, opening)
+            // Unlike an opening, a closing starts its animation only after 100 ms.
+            if (opening) startWaitAnimationSequence(true)
+            else binding.lottieValveState.postDelayed(closingStart, 100)
+        }
+
+        /**
+         * Drops the movement without settling its item. The listeners go before the cancel so that
+         * cancelling cannot reach lottieAnimationListener.
+         */
+        private fun stopMovement() {
+            movement = null
+            binding.lottieValveState.removeCallbacks(closingStart)
+            binding.lottieValveState.removeAllAnimatorListeners()
+            binding.lottieValveState.cancelAnimation()
+        }
+
+        private fun pauseMovement() {
+            val shown = movement ?: return
+            shown.paused = true
+            binding.lottieValveState.removeCallbacks(closingStart)
+            binding.lottieValveState.pauseAnimation()
+        }
+
+        /**
+         * Acts only after pauseMovement, because the attach that follows a normal bind finds the
+         * movement already started or scheduled.
+         */
+        private fun resumeMovement() {
+            val shown = movement ?: return
+            if (!shown.paused) return
+            shown.paused = false
+            if (shown.started) binding.lottieValveState.resumeAnimation()
+            else startWaitAnimationSequence(shown.opening)
+        }
+
+        private fun setTileColors(backgroundColorRes: Int, textColorRes: Int) {
+            binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColorRes))
+            val textColor = ContextCompat.getColor(itemView.context, textColorRes)
             binding.rvItemPontosBaseWaterTileTitle.setTextColor(textColor)
             binding.rvItemPontosBaseWaterTileSubtitle.setTextColor(textColor)
         }
@@ -284,6 +324,7 @@
          * starts playback.
          */
         fun startWaitAnimationSequence(opening: Boolean) {
+            movement?.started = true
             binding.switchValveState.gone()
             binding.lottieValveState.show()
 
@@ -298,10 +339,8 @@
             }
             binding.lottieValveState.animate()
 
-            // If the view reports isDirty, the animation is resumed; otherwise it plays from the
-            // start.
-            if (binding.lottieValveState.isDirty) binding.lottieValveState.resumeAnimation()
-            else binding.lottieValveState.playAnimation()
+            // Always from the start; a paused movement is continued by resumeMovement instead.
+            binding.lottieValveState.playAnimation()
 
             binding.lottieValveState.addAnimatorListener(lottieAnimationListener)
         }
@@ -313,31 +352,27 @@
 
         override fun onViewDetachedFromWindow() {
             super.onViewDetachedFromWindow()
-            // Pausing only when visible limits it to the Opening and Closing states, since Idle
-            // hides the Lottie view.
-            if (binding.lottieValveState.visibility == View.VISIBLE)
-                binding.lottieValveState.pauseAnimation()
+            pauseMovement()
             dismissValveUpdateListener()
         }
 
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
             TransitionManager.beginDelayedTransition(binding.root)
-        }
-
-        /**
-         * The callback turns Opening into Idle(true) and any other state, Closing or Idle, into
-         * Idle(false), then rebinds so the Idle branch draws the final tile.
+            resumeMovement()
+        }
+
+        /**
+         * The callback settles the item whose movement was shown, as Idle(true) after an opening
+         * and Idle(false) after a closing, then rebinds so the Idle branch draws the final tile.
          */
         private fun initLottieAnimationListener() = AnimatorListener(
             {
                 TransitionManager.beginDelayedTransition(binding.root)
-                if (data?.valveState is ValveAnimationState.Opening) {
-                    data?.valveState = ValveAnimationState.Idle(true)
-                } else {
-                    data?.valveState = ValveAnimationState.Idle(false)
-                }
-                data?.let { bindData(it) }
+                movement?.let { finished ->
+                    finished.data.valveState = ValveAnimationState.Idle(finished.opening)
+                    bindData(finished.data)
+                }
             }
         )
     }
@@ -358,4 +393,16 @@
         data class Idle(val isOpen: Boolean) : ValveAnimationState()
         data object Closing : ValveAnimationState()
     }
+
+    /**
+     * One opening or closing as a holder shows it. started is false while a closing still waits
+     * for its delay, and paused is true while the tile is off the window.
+     */
+    private class ValveMovement(
+        val data: PontosBaseValveRVItemData,
+        val opening: Boolean
+    ) {
+        var started = false
+        var paused = false
+    }
 }
